Picking a file in the vault gives no sign that anything is happening. A large upload leaves the screen unchanged, or still saying there are no files, until the item suddenly appears. A failed upload shows only a short message, and the file has to be picked again. If the file is stored but its link or its entry cannot be saved, nothing is said at all.

Show each upload in the vault list with its progress. Keep a failed one there, whichever step failed, with a way to retry or dismiss it. Cover both languages.

The picker callback does all the upload work today. It makes an id with push().key, calls putFile on a Storage reference under vault/, asks for the download URL when that succeeds, and then writes a VaultItem under the same id. None of these steps touches any state the screen draws from. Between choosing a file and the entry being written, the user therefore sees exactly what was there before.

The empty vault shows this most sharply. The branch that prints the "empty" text tests only items.value.isEmpty(), so a first upload runs while the screen says "No files yet". That is true of the stored entries but misleading to someone who has just chosen a file, and it invites picking the same file a second time.

Failure handling is also uneven. The only addOnFailureListener hangs on the putFile chain, so a failed transfer gives a short toast. The downloadUrl request has a success listener and nothing else, and the result of setValue is ignored. If either of those fails, the bytes are in Storage, no entry remains, and the user hears nothing. Even where the toast does appear, the chosen uri is gone once the callback ends, so the only way forward is to open the picker again.

What is missing is a record of an upload that outlives the callback and can be drawn. I want a small private data class, VaultUpload, holding the id, the uri, the display name, an optional percentage and a failed flag. A remembered list of these sits next to items. The id is the one push().key already gives, so a row, its Storage file and its database entry all share one name, as the last two do now.

I considered a single "uploading" flag with one bar across the screen, which would be shorter. But nothing stops the user from launching the picker again while a transfer runs, and a single flag would be cleared by whichever file finishes first. It also has nowhere to keep the uri of a failed file. Writing a placeholder VaultItem to the database straight away is the other tempting route, but that would put half-finished entries into stored data, which I do not want to alter for the sake of a progress display.

The upload steps have to move out of the picker callback, because a retry needs to run them without a picker result. A local function, startUpload, takes a VaultUpload and does the whole sequence, and the callback shrinks to making the id and the name and calling it. The VaultItem is still built from the same four values: the id, the download URL, the type from the content resolver with "" as fallback, and the last path segment with the id as fallback. The Storage path is the same too, so stored data keeps its form.

For progress I rely on the Storage task's own progress listener, which reports bytesTransferred and totalByteCount. Take a file of 10,000,000 bytes with 4,250,000 sent. Under the present lines nothing on the screen reflects that. Under the new ones the percentage is 100 * 4250000 / 10000000, which integer division makes 42, and the row reads "Uploading 42%". Both counts are Long values, so the multiplication by 100 is no overflow risk for any realistic file.

The total is not always usable. It can be negative when the size of the source is unknown, and it is zero for an empty file. Computing a percentage then would give nonsense or divide by zero, so the update happens only when the total is above zero. Until then percent stays null and the row says just "Uploading" beside a spinner. That is better than a fixed 0%, which would look like a stalled transfer.

Updating a row needs some care with order. If every progress report took the row out and appended it again, two parallel uploads would keep swapping places. So putUpload replaces a row in place when its id is already in the list and appends only when it is new. The start, each progress report and a failure all go through it, while dropUpload takes a row out by id.

All three failures share one handler, which marks the row as failed and shows the existing toast. The row comes out as soon as setValue is called, since the local write should normally bring the entry into items almost at once; waiting for the server would probably leave the row and the entry side by side for a while. If the server later rejects the write, the handler runs after the row has gone, and putUpload appends it again as failed. Suppose the transfer succeeds and the downloadUrl request then fails: today that ends in silence, and with this change it ends with the toast and a row saying "Upload failed".

A retry calls startUpload with a copy of the row whose percent is null and whose failed flag is false. Keeping the id means a second attempt writes to the same Storage path and does not leave another stray file beside the first. It repeats the whole transfer even when only the entry failed, which costs some bandwidth but keeps one path through the code. Whether the Storage rules allow writing over a file at that path still has to be checked. Dismissing a failed row only drops it from the screen.

I key the remembered list on user?.uid, so one user's pending names are not drawn for the next. Callbacks already under way hold the old list and the old references, so they finish where they started. The list is only remembered state, and a row therefore does not come back if the screen is left during a transfer. I accept that, because the same callbacks still write the entry, and the uri from the picker is only a temporary grant anyway, so saving it for later could promise a retry that cannot work.

On the drawing side, the empty text must wait until both lists are empty, otherwise the first upload would have no list to appear in. The pending rows go ahead of the stored ones so that a newly picked file shows up at the top. They use the same card shape and colours, with the status line in red after a failure. Since the texts are looked up with !!, the new "uploading" and "retry" keys have to be in both the Arabic and the English map; missing one would crash the screen in that language only.

Tests should pin the sequence down against a fake Storage and database. A pick should show a row at once, even with no stored items. A report of 4,250,000 out of 10,000,000 should read 42%, and a total of -1 should show no number. A failure at each of the three steps should leave exactly one failed row, a retry should reuse its id, and a success should leave the entry and no row. Two uploads reporting in turn should keep their order, and both languages should render every row state.

@@ -8,6 +8,7 @@
  */
 package com.example.omando
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,15 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 
+// A picked file that has no entry in the vault yet. percent is null while the size is unknown.
+private data class VaultUpload(
+    val id: String,
+    val uri: Uri,
+    val name: String,
+    val percent: Int? = null,
+    val failed: Boolean = false
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VaultScreen(
@@ -87,6 +97,8 @@
     // Set only by a wrong PIN and cleared by the next digit typed.
     val error = remember { mutableStateOf<String?>(null) }
     val items = remember { mutableStateOf<List<VaultItem>>(emptyList()) }
+    // Uploads still running or failed, in the order they were picked; a new uid starts with none.
+    val uploads = remember(user?.uid) { mutableStateOf<List<VaultUpload>>(emptyList()) }
 
     // Lookups below use !!, so every key they read must exist in both maps.
     val texts = if (isArabic) mapOf(
@@ -98,6 +110,8 @@
         "empty" to "لا توجد ملفات بعد",
         "add" to "إضافة ملف",
         "remove" to "حذف",
+        "uploading" to "جارٍ الرفع",
+        "retry" to "إعادة المحاولة",
         "upload_failed" to "فشل الرفع"
     ) else mapOf(
         "title" to "Private Vault",
@@ -108,6 +122,8 @@
         "empty" to "No files yet",
         "add" to "Add file",
         "remove" to "Remove",
+        "uploading" to "Uploading",
+        "retry" to "Retry",
         "upload_failed" to "Upload failed"
     )
 
@@ -137,25 +153,58 @@
         onDispose { if (listener != null) itemsRef.removeEventListener(listener) }
     }
 
+    // Replaces the row with the same id where it stands, so parallel uploads keep their order; a
+    // row that isn't in the list goes to the end.
+    fun putUpload(upload: VaultUpload) {
+        val current = uploads.value
+        uploads.value = if (current.any { it.id == upload.id }) {
+            current.map { if (it.id == upload.id) upload else it }
+        } else {
+            current + upload
+        }
+    }
+
+    fun dropUpload(id: String) {
+        uploads.value = uploads.value.filterNot { it.id == id }
+    }
+
+    // Stores the file and then writes its entry. A failure at any step leaves a failed row, which
+    // can be passed in again to retry under the same id.
+    fun startUpload(upload: VaultUpload) {
+        if (user == null || itemsRef == null) return
+        putUpload(upload)
+        val onFailed: (Exception) -> Unit = {
+            putUpload(upload.copy(failed = true))
+            // The message comes from texts, so it follows isArabic.
+            Toast.makeText(context, texts["upload_failed"], Toast.LENGTH_SHORT).show()
+        }
+        val ref = FirebaseStorage.getInstance().reference.child("vault/${user.uid}/${upload.id}")
+        ref.putFile(upload.uri).addOnProgressListener { progress ->
+            // The total is negative when the size is unknown and 0 for an empty file.
+            if (progress.totalByteCount > 0) {
+                putUpload(upload.copy(percent = (100 * progress.bytesTransferred / progress.totalByteCount).toInt()))
+            }
+        }.addOnSuccessListener {
+            // The item is saved only once the file is stored, with its download URL as its uri.
+            ref.downloadUrl.addOnSuccessListener { downloadUri ->
+                // The type falls back to "" when the resolver knows none, which hides the type
+                // line in the list.
+                itemsRef.child(upload.id).setValue(VaultItem(upload.id, downloadUri.toString(), context.contentResolver.getType(upload.uri) ?: "", upload.name))
+                    .addOnFailureListener(onFailed)
+                // The entry takes over from the row; a rejected write puts the row back as failed.
+                dropUpload(upload.id)
+            }.addOnFailureListener(onFailed)
+        }.addOnFailureListener(onFailed)
+    }
+
     // GetContent passes a null uri when the picker is closed without a choice; nothing is saved then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null && user != null && itemsRef != null) {
             // push().key makes a new id on the client without writing anything; it names both the
             // Storage file and the database entry, which keeps the two linked.
             val id = itemsRef.push().key ?: return@rememberLauncherForActivityResult
-            val ref = FirebaseStorage.getInstance().reference.child("vault/${user.uid}/$id")
-            // The item is saved only once the file is stored, with its download URL as its uri.
-            ref.putFile(uri).addOnSuccessListener {
-                // The type falls back to "" when the resolver knows none, which hides the type
-                // line in the list. The name falls back to the id when the uri has no last
-                // segment.
-                ref.downloadUrl.addOnSuccessListener { downloadUri ->
-                    itemsRef.child(id).setValue(VaultItem(id, downloadUri.toString(), context.contentResolver.getType(uri) ?: "", uri.lastPathSegment ?: id))
-                }
-            }.addOnFailureListener {
-                // The message comes from texts, so it follows isArabic.
-                Toast.makeText(context, texts["upload_failed"], Toast.LENGTH_SHORT).show()
-            }
+            // The name falls back to the id when the uri has no last segment.
+            startUpload(VaultUpload(id, uri, uri.lastPathSegment ?: id))
         }
     }
 
@@ -245,10 +294,43 @@
                         }
                     }
                 }
-            } else if (items.value.isEmpty()) {
+            } else if (items.value.isEmpty() && uploads.value.isEmpty()) {
                 Text(texts["empty"]!!, color = Color.Gray)
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Running and failed uploads come before the stored files.
+                    items(uploads.value) { upload ->
+                        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White)) {
+                            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(upload.name, color = textColor, fontWeight = FontWeight.Bold)
+                                    if (upload.failed) {
+                                        Text(texts["upload_failed"]!!, color = Color.Red, fontSize = 12.sp)
+                                    } else {
+                                        Text(texts["uploading"]!! + (upload.percent?.let { " $it%" } ?: ""), color = Color.Gray, fontSize = 12.sp)
+                                    }
+                                }
+                                if (upload.failed) {
+                                    Text(
+                                        texts["retry"]!!,
+                                        color = SkyBlue,
+                                        fontWeight = FontWeight.Bold,
+                                        modifier = Modifier.clickable { startUpload(upload.copy(percent = null, failed = false)) }.padding(8.dp)
+                                    )
+                                    // Only takes the failed row off the screen.
+                                    Box(
+                                        modifier = Modifier.size(28.dp).clip(CircleShape).background(Color.Red)
+                                            .clickable { dropUpload(upload.id) }
+                                            .semantics { contentDescription = texts["remove"]!! },
+                                        contentAlignment = Alignment.Center,
+                                        content = { vaultCloseIcon() }
+                                    )
+                                } else {
+                                    CircularProgressIndicator(color = SkyBlue, modifier = Modifier.size(24.dp))
+                                }
+                            }
+                        }
+                    }
                     items(items.value) { item ->
                         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White)) {
                             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
